When the evaluation screen opens on an empty or incomplete basket, a warning alert tells the user why, for example which categories are still missing. Once that alert is dismissed, the message is gone. The only way to read it again is to leave the screen and evaluate once more, which recomputes everything. The screen should offer a way to show the current warning again while the basket is empty or incomplete. That option should disappear once the basket is full, so it never shows an outdated warning. Going back from the screen should keep working exactly as today.

Each time setActive runs, the form calls basket.compute() and fills in the total price and the cash value. It then switches on howIsTheBasket. For EMPTY it sets a fixed sentence on warningAlert. For NOTFULL it builds a message listing every category whose flag in categoryFillStatus is true. In both cases it calls display.setCurrent(warningAlert, this). For FULL it shows the form directly. The alert uses Alert.FOREVER, so it stays until the user dismisses it, and then the form appears.

The gap is what happens after that dismissal. The warning text only lives inside the alert, and the form shows no trace of it. commandAction sends every command, Back included, to parent.setActive(0, null, (byte) 0). So the form gives the user only one way forward: leave it. Take an incomplete basket with two missing categories. The alert lists both names, the user dismisses it to look at the amounts, and then wants to check which categories were missing. Today the only route is Back followed by a new evaluation, and that reruns compute for nothing.

The message itself is still available. warningAlert keeps the string given by the last setString, and the alert object is reused for every activation. So showing the warning again just means calling display.setCurrent(warningAlert, this) a second time. Nothing needs to be recomputed or stored separately. What is missing is a command on the form that triggers it.

I will add a private Command field labelled "Warning" of type Command.SCREEN. It is created once, like the alert, and both cases need the same object. Command and Alert are already imported, and addCommand is already used in the constructor, so no new imports are needed. removeCommand comes from the same Displayable API.

The command has to exist only while there is a warning worth showing. In the EMPTY and NOTFULL branches the form will add it, and in the FULL branch the form will remove it. Without the removal, a basket that was incomplete on one activation and full on the next would still offer a Warning command pointing at the old "basket is not full" text. The spec for Displayable says addCommand does nothing for a command that is already present, and removeCommand does nothing for one that is absent. So calling them on every activation is safe, and the form needs no boolean to track the state. howIsTheBasket probably returns only the three constants the switch handles. If it returned anything else, the command would simply keep whatever state it had.

The EMPTY and NOTFULL branches would now each repeat three steps: set the string, add the command, show the alert. So I will put those steps in one private helper that takes the message. Both branches call it with their text, the fixed sentence or sbuf.toString(). The message texts stay exactly the same. The old EMPTY call had a stray space in "warningAlert , this", which goes away because that call moves into the helper. I also considered keeping the last message in a String field and building a new Alert from it in commandAction. That would duplicate state the alert already holds, so reusing warningAlert is simpler.

commandAction needs a check before the existing behaviour. If the command is the warning command, the form shows warningAlert with itself as the next displayable and returns. Every other command, BACKCMD in particular, still reaches parent.setActive(0, null, (byte) 0) unchanged. Comparing by reference is correct because the field is the only instance. The comment above commandAction now says every command returns to the parent, and the comment above the switch describes only which branch shows the alert. Both become incomplete, so I will rewrite them to mention the command.

Two walkthroughs. With a NOTFULL basket today, activation shows the alert listing the missing categories, dismissal brings back the form with Back as its only command, and the list cannot be seen again without leaving. With the new code the same activation shows the same alert. After dismissal the form also offers Warning, and choosing it shows the same text again and then returns to the form. If the user then fills the missing categories and the parent activates the form again, howIsTheBasket gives FULL, the command is removed, and the form appears directly with only Back. An EMPTY basket works the same way with the fixed sentence.

Ordering inside setActive does not change. updateAmounts still runs after the switch, the ticket items are untouched, and the item layout with the totals at 0 and 1 and ticket i at i + 2 stays intact, since commands are not form items. The InitialList caller keeps constructing the form and calling setActive with the same arguments. A test should check three things. After an EMPTY or NOTFULL activation the Warning command is present and shows warningAlert with the last message. After a following FULL activation it is gone. Back still hands control to the parent with action 0 in every state.

@@ -30,6 +30,10 @@
     private StringItem cashItem       = new StringItem("Cash", null);
     
     private Alert warningAlert;
+    
+    // Offered on the form while the basket is EMPTY or NOTFULL, so the last warning can be read
+    // again after the alert has been dismissed.
+    private final Command warningCmd = new Command("Warning", Command.SCREEN, 1);
     
     // Constructors
     public ComputeForm(Display display,
@@ -84,10 +88,25 @@
             ((StringItem)get(i+2)).setText(Integer.toString(amounts[i+1]));
     }
     
+    /**
+     * Puts message into the warning alert, offers the warning command on the form and shows the
+     * alert, which leads back to this form when dismissed.
+     */
+    private final void showWarning(String message) {
+        warningAlert.setString(message);
+        addCommand(warningCmd);
+        display.setCurrent(warningAlert, this);
+    }
+    
     // ComandListener
     public final void commandAction(Command command,
                                     Displayable displayable) {
-        // Every command on this form, Back included, returns to the parent with action 0.
+        // The warning command shows the last warning again and comes back to this form; every
+        // other command, Back included, returns to the parent with action 0.
+        if (command == warningCmd) {
+            display.setCurrent(warningAlert, this);
+            return;
+        }
         parent.setActive(0, null, (byte) 0);
     }
     
@@ -101,12 +120,11 @@
         totalPriceItem.setText(Basket.convertToText(basket.priceInBasket)
         .toString());
         cashItem.setText(Basket.convertToText(amounts[0]).toString());
-        // The EMPTY and NOTFULL cases show the alert first and then this form; FULL shows the form
-        // directly.
+        // The EMPTY and NOTFULL cases show the alert first and then this form, and leave the
+        // warning command on the form; FULL drops that command and shows the form directly.
         switch (basket.howIsTheBasket()) {
             case Basket.EMPTY:     // nothing selected in the basket
-                warningAlert.setString("The shopping list is computed because no element is selected in the basket.");
-                display.setCurrent(warningAlert , this);
+                showWarning("The shopping list is computed because no element is selected in the basket.");
                 break;
             case Basket.NOTFULL:     // some categories are missing
                 StringBuffer sbuf = new StringBuffer();
@@ -117,10 +135,11 @@
                 for (int i=0;i<categStats.length;i++)
                     if (categStats[i])
                         sbuf.append(basket.getCategory(i).name).append("\n");
-                warningAlert.setString(sbuf.toString());
-                display.setCurrent(warningAlert, this);
+                showWarning(sbuf.toString());
                 break;
             case Basket.FULL:
+                // Nothing to warn about, so a warning from an earlier activation is not offered.
+                removeCommand(warningCmd);
                 display.setCurrent(this);
                 break;
         }
